The local time client panel shows the device's UTC time and local time as two separate strings, so a user has to subtract them by hand to see which time zone offset the time server applied. It also gives no way to tell whether the device clock agrees with the computer it is connected to. The panel should also show the local offset from UTC and how far the device's UTC time is from the PC clock when each response arrives. Either figure should read as unknown when the times it depends on are not available.

Today the composite stacks three widgets vertically: the "Update Time Attributes" button, a "UTC Time" group holding `utcTimeLabel`, and a "Local Time" group holding `localTimeLabel`. Each `RHATimeClientGetTimeResponse` is handed to `Display.getDefault().asyncExec`. There the local label gets either the unsynchronized text, when `getCurrentLocalTime().getValue().getTime() == -1`, or the value's `toString()`, and the UTC label always gets `getCurrentUTCTime().getValue().toString()`. While this runs, the JVM default zone is temporarily set to UTC, so both strings come out in UTC wall-clock form.

The result is that the two times sit next to each other as plain strings, something like "Mon Jan 01 12:00:00 UTC 2024" above "Mon Jan 01 13:00:00 UTC 2024". The question a user of a time client panel actually has is what offset the server gave this node and whether the clock is right. To answer it they have to read two long strings and do the arithmetic themselves. The panel holds the raw numbers needed to answer it, in the `getTime()` values, but throws them away after the sentinel check.

I want a third group under the local time group holding two labels. One shows the local time minus the UTC time as a signed hours:minutes:seconds offset. The other shows the device's UTC time minus the PC clock at the moment the response was received. The second figure turns the panel into a quick synchronization check against the host, which the two bare strings cannot provide.

The value returned by `getValue()` is probably a `java.util.Date`. Its `getTime()` is compared with -1 as a number, and its `toString()` is what gets displayed under a temporarily changed default zone, which is the behaviour of `Date`. I will rely only on `getTime()` returning a millisecond count. I read it into a `long`, so even a narrower integer type would widen cleanly. Subtracting the two millisecond values gives the local offset directly. Comparing the UTC value with `System.currentTimeMillis()` gives the drift, since both count from the same epoch if the value is a `Date`.

The host timestamp has to be taken in `receiveMessage`, not inside the runnable. The runnable is queued with `asyncExec` and may run noticeably later if the display thread is busy, and that delay would show up as false drift. So I capture a final `receivedAt` next to the final `frame` before queuing, and I extend the comment that explains why the frame is captured so it covers the timestamp too. The `RHATimeClientTimeChanged` branch stays as it is. It only sends a new `RHATimeClientGetTime`, and the drift is measured when that request's response comes in.

The sentinel needs care. The existing check treats a local time of -1 as unsynchronized or unsupported, and an offset computed from -1 would be nonsense. So the offset label reads "Local offset from UTC: unknown" whenever either value is -1. The UTC label itself keeps showing whatever comes back, as the existing comment says, because the task does not ask to change that. But a drift computed from a UTC value of -1 would claim the device is about fifty years behind, so the drift label reads "Difference from PC clock: unknown" in that case. Local time does not take part in the drift calculation, so an unsynchronized local time alone does not hide the drift.

Formatting goes in a small private static helper that takes a millisecond difference. It emits a sign and then two-digit hours, minutes and seconds through `String.format("%s%02d:%02d:%02d", ...)`. Zero counts as positive, so a node with no offset shows "+00:00:00", which reads better than a bare "00:00:00". The helper truncates toward zero to whole seconds. A drift of 5.9 seconds therefore shows as 5 seconds, which is fine for a diagnostic display fed by a serial round trip anyway. Hours are not wrapped at 24, so a grossly wrong device clock shows as a large hour count rather than a misleading small one. The helper works purely on numbers and never looks at the default time zone, so the UTC default set around the label updates does not affect it.

I considered formatting the drift in the runnable with a `SimpleDateFormat` or reusing the unused `Calendar cal` anchored at 2000-01-01. Both would treat a duration as a point in time, which breaks for negative values and for anything over a day. Plain arithmetic on milliseconds is simpler and correct in every case. I also considered putting the two figures into the existing groups as extra text. That would make those labels much longer, and it would mix the raw time with derived data in a group titled "UTC Time", so a separate group labelled "Time Offsets" is clearer.

For layout I follow the pattern already used. The new group gets the shared `formLayout`, `FormLayoutUtil.fillHorizontal`, and `FormLayoutUtil.attachBottom` against `standardLocalGroup` with the same 5-pixel spacing and `SWT.CENTER`. The existing groups hold one label each, so they never needed attachments inside them. With two labels in one FormLayout group, the second would sit on top of the first unless it is attached, so `driftLabel` is attached below `offsetLabel` through the same utility. The comment describing the vertical stack says "button, UTC, local", which becomes false, so it gets the offsets group added. The file header comment says "both labels are filled", which also needs mending to mention the offsets.

Both new labels are packed after their text is set, for the same reason the existing comment gives for the other two: the text length changes from response to response, for example between "unknown" and a signed time.

Two examples. Suppose the response has a UTC value of 1704110400000 (2024-01-01 12:00:00 UTC) and a local value of 1704114000000, one hour later. Today the panel shows two timestamps an hour apart and nothing else. With the change it also shows "Local offset from UTC: +01:00:00". If the response was received with `System.currentTimeMillis()` at 1704110405000, it shows "Difference from PC clock: -00:00:05", meaning the device is five seconds behind the PC. Now suppose the local value is -1. Today the local label says "Unsynchronized/Not Supported by Time Server", and that stays the same. The new offset label says "Local offset from UTC: unknown", and the drift label still shows a real figure computed from the UTC value.

Callers are unaffected. The factory and the test construct the composite with `(parent, nodeId)`, and that signature, the listener registrations and the initial request are unchanged. The new fields are private and the helper is private static. No new imports are needed: `System`, `Math` and `String.format` are in `java.lang`, and `Group`, `Label` and `FormLayoutUtil` are already imported.

A test should pin down the helper's output at the edges: 0 gives "+00:00:00", 3600000 gives "+01:00:00", -5000 gives "-00:00:05", -5999 truncates to "-00:00:05", and 90000000 gives "+25:00:00". A widget-level test could build the composite on a shell, push a response with a local value of -1, and check that the offset label reads unknown while the UTC label still shows the returned value. That needs a way to build a response frame, which probably exists in the serial library's message classes but still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Displays the time reported by the local time client as UTC and local time in two labelled
- * groups. Each GetTime request is sent on construction, when the button is pressed, and whenever a
- * time-changed notification arrives. A GetTime response is applied on the display thread, where
- * both labels are filled from the response's time values. A local time of -1 is shown as
- * unsynchronized instead of a time.
+ * groups, followed by a third group with the local offset from UTC and the difference between the
+ * reported UTC time and the PC clock. Each GetTime request is sent on construction, when the button
+ * is pressed, and whenever a time-changed notification arrives. A GetTime response is applied on
+ * the display thread, where all labels are filled from the response's time values. A local time of
+ * -1 is shown as unsynchronized instead of a time, and any offset that depends on a -1 value is
+ * shown as unknown.
  */
 package com.telnoren.rapidha_desktop.desktop.localcluster;
 
@@ -32,6 +34,8 @@
 	private Button updateAttributes;
 	private Label utcTimeLabel;
 	private Label localTimeLabel;
+	private Label offsetLabel;
+	private Label driftLabel;
 
 
 	/**
@@ -61,8 +65,8 @@
 
         utcTimeGroup.setText("UTC Time");
         utcTimeGroup.setLayout(formLayout);
-        // The UTC group hangs below the button and the local group below the UTC group, giving a
-        // vertical stack of button, UTC, local.
+        // The UTC group hangs below the button, the local group below the UTC group and the offsets
+        // group below the local group, giving a vertical stack of button, UTC, local, offsets.
         FormLayoutUtil.attachBottom(utcTimeGroup, updateAttributes, 5, SWT.CENTER);
         FormLayoutUtil.fillHorizontal(utcTimeGroup);
 		FormLayoutUtil.fillHorizontal(updateAttributes);
@@ -77,6 +81,19 @@
 	     FormLayoutUtil.attachBottom(standardLocalGroup, utcTimeGroup, 5, SWT.CENTER);
 	        
 	     localTimeLabel = new Label(standardLocalGroup, SWT.CENTER);
+
+	     final Group offsetGroup = new Group(composite, SWT.NONE);
+
+	     offsetGroup.setText("Time Offsets");
+	     offsetGroup.setLayout(formLayout);
+	     FormLayoutUtil.fillHorizontal(offsetGroup);
+	     FormLayoutUtil.attachBottom(offsetGroup, standardLocalGroup, 5, SWT.CENTER);
+
+	     offsetLabel = new Label(offsetGroup, SWT.CENTER);
+	     // Unlike the other groups this one holds two labels, so the second is attached below the
+	     // first instead of overlapping it.
+	     driftLabel = new Label(offsetGroup, SWT.CENTER);
+	     FormLayoutUtil.attachBottom(driftLabel, offsetLabel, 5, SWT.CENTER);
 
 
 
@@ -105,8 +122,11 @@
 			}
 			else if(frame instanceof RHATimeClientGetTimeResponse)
 			{
-				// The frame is captured as final so the queued runnable can cast and read it later
-				// on the display thread.
+				// The PC clock is read here rather than in the runnable, so any delay before the
+				// display thread runs it does not show up as clock difference.
+				final long receivedAt = System.currentTimeMillis();
+				// The frame and receive time are captured as final so the queued runnable can cast
+				// and read them later on the display thread.
 				Display.getDefault().asyncExec(new Runnable() 
 				{
 			        public void run() 
@@ -137,6 +157,30 @@
 				        localTimeLabel.pack();
 				        utcTimeLabel.setText(tcgtresp.getCurrentUTCTime().getValue().toString());
 				        utcTimeLabel.pack();
+
+				        long utcMillis = tcgtresp.getCurrentUTCTime().getValue().getTime();
+				        long localMillis = tcgtresp.getCurrentLocalTime().getValue().getTime();
+				        // The offset needs both times; a -1 in either would give a meaningless value.
+				        if(localMillis == -1 || utcMillis == -1)
+				        {
+				        	offsetLabel.setText("Local offset from UTC: unknown");
+				        }
+				        else
+				        {
+				        	offsetLabel.setText("Local offset from UTC: " + formatOffset(localMillis - utcMillis));
+				        }
+				        offsetLabel.pack();
+				        // The difference from the PC clock depends only on the UTC time; a negative
+				        // value means the device is behind the PC.
+				        if(utcMillis == -1)
+				        {
+				        	driftLabel.setText("Difference from PC clock: unknown");
+				        }
+				        else
+				        {
+				        	driftLabel.setText("Difference from PC clock: " + formatOffset(utcMillis - receivedAt));
+				        }
+				        driftLabel.pack();
 			        	} finally {
 			        		// Restoring in finally keeps the previous default zone even if the
 			        		// cast or a label update throws.
@@ -149,4 +193,19 @@
 			}
 	}
 
+	/**
+	 * Formats a millisecond difference as a signed hours:minutes:seconds string, for example
+	 * +01:00:00 or -00:00:05. Partial seconds are truncated toward zero and hours are not wrapped
+	 * at a day, so large clock errors stay visible.
+	 */
+	private static String formatOffset(long offsetMillis)
+	{
+		String sign = offsetMillis < 0 ? "-" : "+";
+		long totalSeconds = Math.abs(offsetMillis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%s%02d:%02d:%02d", sign, hours, minutes, seconds);
+	}
+
 }
